The disease library's filter behaves as if each tab had its own, but it is one shared choice. A label applied from the symptoms grid leaves the problems list unfiltered, although the filter dialog on the list tab then shows that label as chosen. Applying two labels in quick succession can leave the list showing the first one's diseases. Nothing on screen says a filter is on. A filter should apply to both tabs whichever one it was chosen from, the list should always show the latest choice, and the applied filter should be named under the title.

The activity keeps one applied label, mSelectedLabel, and one set of filter sections, mFilterList. Both are handed to every FilterDialog it opens, whichever tab the dialog is opened from. The grid tab reads mSelectedLabel through getSelectedLabel and loads again when it changed. So, from the user's side, the filter is already a single library-wide choice. The list tab does not follow it, though. In updateDiseaseListWithFilter the list is reloaded only when viewType is "list". When the dialog comes from the grid, the code only nudges the grid with setUserVisibleHint(true), and the list keeps whatever it showed before.

Take "1##January", a month label, applied from the grid. Today mSelectedLabel becomes "1##January" and the grid reloads. The list still shows the whole disease list. When the user moves to the list tab and opens the filter, the dialog gets mSelectedLabel and mFilterList, which still carry January's selection, yet the list under it is unfiltered. The two tabs disagree about one setting, and the dialog sides with the tab that is not showing it.

The first part of the fix is to reload the list on every apply, not only on list applies. I also considered reloading the list lazily when the list tab is selected. I prefer reloading straight away. The list tab is the grid's neighbour, and with the pager's default of one page kept on each side, the list fragment and its views stay alive while the grid shows. So mListFragment.setUpList can be called safely from the grid. Since the list is the first tab, it has normally loaded its own data before the user can reach the grid. That matters, because the tab also loads by itself when it first becomes visible, and a filtered answer arriving next to that load could be overwritten by it.

Reloading on page selection still has a place, as a retry. If the filtered request fails, the list keeps showing an older label's diseases. I therefore remember which label the list actually shows, once the server has answered it with status 200, in a new field that starts at "", which stands for the whole list. When the list tab is selected and that label differs from mSelectedLabel, getFilteredDiseaseList is asked again. A 200 with no matching diseases counts as answered. The existing behaviour for that case, keeping the current list and saying so, stays, and flipping between tabs does not repeat the "nodata" message again and again. I still need to check that the list fragment loads by itself only on its first visibility, as it probably does. If it reloaded the full list on every visit, the filter already applied from the list tab would be lost the same way today.

The second weakness is ordering. getFilteredDiseaseList fires a request and shows whatever comes back. If the user applies label A and then label B before A answers, the two answers can come back in either order. When A's comes last, the list shows A's diseases while mSelectedLabel, the dialog and the grid all say B. Reloading from the grid makes overlapping requests more likely, so this has to be handled as part of the same change. A counter incremented for each request, captured in a final local, lets both callbacks drop any answer that is not the latest. For A then B with A answering last, A's callback finds its number behind the counter and returns without touching the list, and B's result stays.

A stale answer returns before hideProgressBar. showProgressBar was called again for the newer request, which is still running. Hiding the bar there would hide it under a live request, and the newer answer hides it when it arrives. If the newer answer arrives first, it hides the bar and the late older one is ignored entirely. Errors from stale requests are dropped too. Telling the user that a request they have already replaced failed would only confuse them. Status 102 and other non-200 answers from the latest request keep their current handling. They leave the remembered label untouched, so the list tab retries when it is selected next.

The third part is visibility. Nothing tells the user a filter is applied, and with the list now following filters chosen elsewhere, an unexplained short list would look like missing data. I show the applied label as the action bar subtitle. Month labels carry their localized month name after "##", so "1##January" is shown as "January". Labels without "##" are shown as they are. An empty label clears the subtitle by passing null to setSubtitle, so Clear All, which reaches updateDiseaseListWithFilter with "", removes it. The subtitle is set in updateDiseaseListWithFilter, the one place where the applied label changes.

One alternative would be to keep separate labels per tab, so the dialog on each tab shows that tab's own filter. That would mean copying the filter sections and their radio selections per tab, and it goes against what the dialog already does by sharing one selection. Another would be to filter the list locally from the grid's data. The list's contents come from the disease list service with the label as key, so asking the server, as the list tab's own filter already does, is the consistent choice.

Applying from the list tab keeps today's behaviour: the list reloads with the label and the grid loads again when it is shown, since getSelectedLabel changed. Applying from the grid adds the list reload next to the grid's own reload, which means both tabs may load at once. The progress bar belongs to the list request and the grid handles its own loading as it does today.

Nothing changes for callers. getSelectedLabel still returns the applied label exactly as set, so "1##January" after a month filter and "" after Clear All. updateDiseaseListWithFilter keeps its signature for FilterDialog. mSelectedLabel is still normalised from null to "". The request to the server has the same arguments, including label.trim(). The remembered list label stores the untrimmed label, the same form as mSelectedLabel, so the two compare correctly.

The class comment and the comments on updateDiseaseListWithFilter and getFilteredDiseaseList have to say that the filter now applies to both tabs, that only the latest list answer counts, and that a failed load is retried on return to the list tab. Otherwise they would describe the old per-tab behaviour. getSelectedLabel's comment stays true as it is.

A test should apply "1##January" with viewType "grid" and check that getSelectedLabel returns it, that a list request goes out with "1##January", and that the subtitle reads "January". It should apply two labels, answer the second request first and the first one afterwards, and check that the list shows the second label's diseases. After a failed request, selecting the list tab should ask again, while a 200 with no diseases should not be asked again on the next selection. Clearing with "" should leave getSelectedLabel at "" and remove the subtitle.

Recreation is out of scope. After the activity is recreated, mSelectedLabel and the remembered list label both start at "", so no reload is triggered and the subtitle is empty. That matches the filter being forgotten, as it is today.

@@ -41,7 +41,9 @@
  * Source (set by the Crop Doctor cards, whose crops are paid for).
  * When the crop doctor data enables filters (preference is_filter_enabled), the list and grid
  * tabs have a filter: its labels come from the server once, grouped by category for FilterDialog,
- * and the chosen label is read back by the grid tab through getSelectedLabel.
+ * and the chosen label is read back by the grid tab through getSelectedLabel. The filter is one
+ * choice for the whole library: applied from either tab it applies to both, and it is named under
+ * the title while applied.
  */
 public class CropDiseaseActivity extends BaseAppCompatActivity {
 
@@ -68,6 +70,15 @@
      * until first loaded.
      */
     private ArrayList<CropDiseaseFiltersInfoset> mFilterList = null;
+    /**
+     * The label the list tab shows the diseases of, once the server has answered it; "" for the
+     * whole list the tab loads by itself.
+     */
+    private String mListLabel = "";
+    /**
+     * Counts the filtered list requests; only the answer to the latest one is shown.
+     */
+    private int mListRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,10 @@
             @Override
             public void onPageSelected(int position) {
                 supportInvalidateOptionsMenu();
+                // A filtered load that failed is asked again when the list tab comes back.
+                if (position == TAB_LIST && !mSelectedLabel.equals(mListLabel)) {
+                    getFilteredDiseaseList(mSelectedLabel);
+                }
             }
         });
     }
@@ -143,6 +158,20 @@
     private boolean isFilterEnabled() {
         String ife = CommonFunctions.getDataFromSharedPref(mContext, AppConstants.IS_FILTER_ENABLED);
         return "1".equals(ife) || "true".equalsIgnoreCase(ife);
+    }
+
+    /**
+     * Names the applied filter under the title: month labels by the month name after "##", other
+     * labels as they are. No subtitle while no filter is applied.
+     */
+    private void showSelectedLabel() {
+        String name = mSelectedLabel;
+        int separator = name.indexOf("##");
+        if (separator >= 0) {
+            name = name.substring(separator + 2);
+        }
+        name = name.trim();
+        getSupportActionBar().setSubtitle(name.isEmpty() ? null : name);
     }
 
     @Override
@@ -240,37 +269,50 @@
 
     /**
      * Called by FilterDialog on apply (or on cancel after Clear All) with the chosen label, ""
-     * for none. The list tab is reloaded with the diseases matching the label; the grid tab, which
-     * is showing, loads again since the label changed.
+     * for none. The label applies to both tabs whichever one it came from: the list tab is
+     * reloaded with the diseases matching it, and the grid tab loads again since the label
+     * changed, now if it is showing, otherwise when it is shown next. The label is named under
+     * the title.
      */
     public void updateDiseaseListWithFilter(String label, ArrayList<CropDiseaseFiltersInfoset> labels, String viewType) {
         mSelectedLabel = label == null ? "" : label;
         mFilterList = labels;
+        showSelectedLabel();
         if (viewType.equals("grid")) {
             mGridFragment.setUserVisibleHint(true);
-        } else {
-            getFilteredDiseaseList(mSelectedLabel);
-        }
+        }
+        // The list tab is the grid tab's neighbour, so the pager keeps it while the grid shows.
+        getFilteredDiseaseList(mSelectedLabel);
     }
 
     /**
      * Asks the disease list with the label as key ("" sends no key, so the whole list comes) and
      * shows the result in the list tab. A filter that matches nothing keeps the current list and
-     * says so.
-     */
-    private void getFilteredDiseaseList(String label) {
+     * says so. Only the answer to the latest request counts: an older one that comes later would
+     * show the diseases of a label no longer applied, so it is dropped. The label is remembered
+     * once the server has answered it; a failed load is asked again when the list tab is selected.
+     */
+    private void getFilteredDiseaseList(final String label) {
+        final int request = ++mListRequestCount;
         showProgressBar();
         CropDoctorServerCallWrapper.getDiseaseListData(mContext, cropCode, sowingDate, "list", label.trim(), true, false, farmId, TAG, new ResponseListener<DiseaseSymptomData>() {
             @Override
             public void onError(VolleyError error) {
+                if (request != mListRequestCount) {
+                    return;
+                }
                 hideProgressBar();
                 showError(error);
             }
 
             @Override
             public void onSuccess(DiseaseSymptomData response) {
+                if (request != mListRequestCount) {
+                    return;
+                }
                 hideProgressBar();
                 if (response.getStatusCode() == 200) {
+                    mListLabel = label;
                     List<CropDiseaseInfoset> diseases = response.getResult() != null ? response.getResult().getDiseases() : null;
                     if (diseases == null || diseases.isEmpty()) {
                         showMsg(Translator.getLocalizedText("nodata", mContext, Profile.getInstance().getLanguageId()));
